The chat test checks that a sent message shows up with its time, but it never checks that it lands after the question, or that it appears only once. A double send, or rows out of order, would still pass. It also never checks what happens when send is tapped with an empty field, which is the most likely slip in a chat screen.

I want the existing test to pin down that the new message follows the question and appears exactly once. I also want a second case showing that an empty send leaves the chat unchanged and keeps it open.

Today `chatShowsAndSendsMessages` does everything inline. It skips the guide, remembers the start activity, signs in by e-mail, asks the expert about parking and sends the question from the top-bar icon. It then waits for the discussion to be listed under "Anna Ivanova", opens it and waits for "Is there parking?". After that it types "Thanks!", taps `R.id.send_btn`, and waits until the field is empty and "Thanks!" can be found. The only checks on the rows are that the entry after each message text matches the time-and-weekday pattern.

Those checks leave two gaps. `rows.indexOf("Thanks!")` finds the first occurrence only, so if the message were added twice, the test would still see a time under the first copy and pass. And nothing ties the two messages together. "Thanks!" could be listed above the question and both time assertions would still hold, since each only looks at the row directly below its own text. A chat that shows messages oldest first has order as its core promise, so the test should say so.

The empty send is the other gap. The test only ever taps send after typing, so an empty message going out, or the screen reacting badly to it, is not covered at all.

For the existing case I add two assertions next to the time checks. One says `rows.indexOf("Thanks!")` is greater than `rows.indexOf("Is there parking?")`. The other says `rows.indexOf("Thanks!")` equals `rows.lastIndexOf("Thanks!")`. Take rows like "Is there parking?", "12:30 Monday", "Thanks!", "12:31 Monday". Today they pass, and with the new lines they still pass: index 2 is greater than index 0, and the first and last index of "Thanks!" are both 2. If a second "Thanks!" with its time followed at index 4, today's checks would still pass. The new equality check would fail, because 2 is not 4. Both new assertions carry `rows.toString()` as their message, like the existing ones, so a failure prints the whole list.

The empty-send case needs the same long path to an open discussion as the first test. Copying fourteen lines of setup into a second method would drift, so I move them into a private static helper, `openDiscussion`. It runs the same steps in the same order and ends with the same wait for "Is there parking?". It returns the start activity, because the first test still needs `start` to walk back with `app.back()` before the connectivity part. The lambdas inside capture `app`, which is a parameter and effectively final, so they compile as before. The helper declares `throws Exception` like the test methods, since the calls it makes probably throw checked exceptions.

The new test `emptyMessageIsNotSent` opens the discussion and records `app.current()` and `app.texts()`. It taps `R.id.send_btn` with the field untouched, then lets the main looper run for five seconds with `shadowOf(Looper.getMainLooper()).idleFor`, as the first test already does for its twenty seconds. An `idleUntil` cannot express "nothing happened", so a fixed idle followed by a comparison is the honest way. The test then asserts with `assertEquals` that the activity is still the chat and that `app.texts()` equals the rows from before. If the screen sends the empty text, an extra row with a time appears and the lists differ. If it closes or navigates away, the activity check fails. `assertEquals` needs its static import, and `Activity`, `Looper` and `Duration` are already imported.

One edge case is that the chat probably keeps polling while it is open, as the messages list does. The comparison only holds if a poll does not reorder or reformat rows. The rows are message texts and fixed "HH:mm weekday" stamps, so a poll that brings nothing new should leave the list identical. I do not test a whitespace-only message. Whether the app trims input is something I would still have to check, and guessing wrong would give a false failure.

The class comment lists what the file covers. It now says the chat shows messages in order and sends a new one once, and that an empty message is refused, so it matches both tests. The connectivity part of the first test and its closing `app.stop()` stay as they are.

@@ -1,5 +1,6 @@
 package ru.zalvero.ng.engine.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.zalvero.optimization.R;
 
-/** Discussions: a question to an expert is listed under the expert's name; its chat shows the messages with their times and sends a new one;
- * the messages list keeps polling after a failed request. */
+/** Discussions: a question to an expert is listed under the expert's name; its chat shows the messages in order with their times,
+ * sends a new one once and refuses an empty one; the messages list keeps polling after a failed request. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2400dp") // a screen tall enough for every tile of the start screen
@@ -31,20 +32,7 @@
     public void chatShowsAndSendsMessages() throws Exception {
         Screens app = Screens.start();
         try {
-            app.skipGuide();
-            Activity start = app.current();
-            app.signInByEmail("Sign in with e-mail");
-            app.tap("Ask the experts");
-            app.tap("Ask the expert");
-            app.type(1, "Parking");
-            app.type(2, "Is there parking?");
-            List<View> icons = app.topBar();
-            app.tap(icons.get(icons.size() - 1)); // the send icon
-            // the discussion is listed under the expert's name, not the asker's
-            Screens.idleUntil(() -> app.find("Anna Ivanova") != null);
-            app.tap("Parking");
-
-            Screens.idleUntil(() -> app.find("Is there parking?") != null);
+            Activity start = openDiscussion(app);
             app.type(0, "Thanks!");
             app.touch(app.current().findViewById(R.id.send_btn));
             List<EditText> field = new ArrayList<>();
@@ -54,6 +42,9 @@
             // each row shows its text and, below it, its time and weekday
             assertTrue(rows.toString(), rows.get(rows.indexOf("Is there parking?") + 1).matches("\\d\\d:\\d\\d \\p{L}+"));
             assertTrue(rows.toString(), rows.get(rows.indexOf("Thanks!") + 1).matches("\\d\\d:\\d\\d \\p{L}+"));
+            // the sent message follows the question and is listed only once
+            assertTrue(rows.toString(), rows.indexOf("Thanks!") > rows.indexOf("Is there parking?"));
+            assertTrue(rows.toString(), rows.indexOf("Thanks!") == rows.lastIndexOf("Thanks!"));
 
             // the messages list, opened without a connection, lists the discussion once the connection is back
             while (app.current() != start) {
@@ -71,4 +62,40 @@
             app.stop();
         }
     }
+
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        Screens app = Screens.start();
+        try {
+            openDiscussion(app);
+            Activity chat = app.current();
+            List<String> before = app.texts();
+            app.touch(chat.findViewById(R.id.send_btn));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // nothing is sent: the chat stays open with exactly the rows it had
+            assertEquals(chat, app.current());
+            assertEquals(before, app.texts());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Signs in, asks the expert about parking and opens that discussion; returns the start screen. */
+    private static Activity openDiscussion(Screens app) throws Exception {
+        app.skipGuide();
+        Activity start = app.current();
+        app.signInByEmail("Sign in with e-mail");
+        app.tap("Ask the experts");
+        app.tap("Ask the expert");
+        app.type(1, "Parking");
+        app.type(2, "Is there parking?");
+        List<View> icons = app.topBar();
+        app.tap(icons.get(icons.size() - 1)); // the send icon
+        // the discussion is listed under the expert's name, not the asker's
+        Screens.idleUntil(() -> app.find("Anna Ivanova") != null);
+        app.tap("Parking");
+
+        Screens.idleUntil(() -> app.find("Is there parking?") != null);
+        return start;
+    }
 }
